The debug screen always builds its sticker and makeup panels with the fixed strings "dxlens" and "dxmakeup", and both panels stay closed until someone taps a button. Trying another set of effects therefore means changing the source and rebuilding, and each run needs an extra tap. Whoever starts the screen should be able to choose the string for each panel, and to ask for one of the two panels to be open straight away. A launch that asks for nothing must behave exactly as it does today, and recreating the screen must not reopen a panel.

The activity passes the literals "dxlens" and "dxmakeup" to the XRStickerPanel and MakeupPanel constructors, and calls show() on the panels only from button click listeners. The header calls this a debug screen, so the person using it is probably a developer trying out effects. For that person, both the fixed strings and the mandatory tap are obstacles: the first costs a rebuild, the second costs a step on every run.

An activity already has a natural channel for launch options, which is its intent. Optional string extras fit well, because a command line or another screen can supply them and nobody who omits them is affected. I prefer this to an input field on the screen. A field would need a change to the layout, and it would come too late anyway, because both panels are constructed and initialised during onCreate. Changing a string afterwards would mean replacing a live panel inside panelRoot, and I do not know that the panel classes support that.

I want three extras: sticker_panel and makeup_panel for the two strings, and open_panel for the panel to show at launch, with the values sticker and makeup. The keys and the two open values are public constants in a companion object, so that a caller in the program does not have to retype them. The two present literals become private defaults in the same place, so each one still exists only once.

With no extras, getStringExtra returns null for the sticker key, the fallback applies, and XRStickerPanel receives "dxlens" as it does now. With sticker_panel set to "lens_test", the present lines ignore the value and still pass "dxlens", whereas the new lines pass "lens_test". The makeup panel in that launch keeps "dxmakeup", because the two extras are read independently. I treat a blank value like a missing one, since an empty or whitespace-only string is most likely a slip in a command, and the default is more useful than a panel built with nothing. An extra of another type, such as an integer, also reads as null through getStringExtra and ends at the default.

For opening a panel, I do not want to call show() directly inside onCreate. At that point the view tree is not attached to a window yet, and today show() runs only after a tap, when it is. A panel that measures its container or opens a popup could depend on that difference. Posting to panelRoot defers the call until the view is attached, which is closer to the conditions of a click. The posted code goes through the same stickerPanel?.show() and makeupPanel?.show() calls that the buttons use, so there is no second way of opening a panel.

Recreation needs care. When Android rebuilds the activity, for example after a rotation, it hands over the same intent, so open_panel would be found again and the panel would pop up even if the user had closed it. I therefore honour open_panel only when savedInstanceState is null. The two string extras are different: the panels are rebuilt in every onCreate, so their strings must be read every time. Otherwise a rotation would quietly switch the screen back to the default effects.

An unknown open_panel value, say "filter", matches neither branch and leaves both panels closed, just as a missing value does. I do not throw for it, because the buttons remain available and a typo should not stop the screen from starting. The two panels share one container, so a single extra that selects at most one panel also avoids a request to open both at once.

The classes that take this activity in their constructors are unaffected: stickerPanel and makeupPanel keep their names, types and nullability, and onCreate keeps its order up to the last listener. The header comment should mention the launch options, and the comment above the panels has to say where each string now comes from. One thing remains to be checked outside this code: whether the manifest lets the activity be started directly from a shell, since that decides how convenient the extras are in practice.

A test should pin down that a launch without extras builds the panels with "dxlens" and "dxmakeup" and shows neither. It should also check that a blank value falls back to the default, that each open_panel value shows only its own panel once the main looper has run, and that a non-null savedInstanceState shows none while still using the supplied strings. Observing the constructor strings probably requires substitutes for the two panel classes.

@@ -3,6 +3,9 @@
  * makeup panels over the same panel root, and wires each button to its click handler. The handlers
  * share state only through this activity. liveCore starts null and is set by the preview handler,
  * and the interact handlers read it.
+ *
+ * Optional intent extras choose the string given to each panel and a panel to show on launch. See
+ * the EXTRA_ constants. Without them the defaults apply and both panels start closed.
  */
 package com.test
 
@@ -17,6 +20,20 @@
 import my.maya.sdk.xrtc.init.XrSdkInitializer
 
 class XRtcLiveCoreActivity: AppCompatActivity() {
+
+    companion object {
+        /** String extras with the string for each panel. A missing or blank one means the default. */
+        const val EXTRA_STICKER_PANEL = "sticker_panel"
+        const val EXTRA_MAKEUP_PANEL = "makeup_panel"
+
+        /** String extra with the panel to show on launch, either OPEN_STICKER or OPEN_MAKEUP. */
+        const val EXTRA_OPEN_PANEL = "open_panel"
+        const val OPEN_STICKER = "sticker"
+        const val OPEN_MAKEUP = "makeup"
+
+        private const val DEFAULT_STICKER_PANEL = "dxlens"
+        private const val DEFAULT_MAKEUP_PANEL = "dxmakeup"
+    }
 
     var stickerPanel: XRStickerPanel? = null
     var makeupPanel: MakeupPanel? = null
@@ -51,12 +68,15 @@
             makeupPanel?.show()
         }
 
-        // Both panels get the same panelRoot container, each with its own string.
-        stickerPanel = XRStickerPanel(this, findViewById<FrameLayout>(R.id.panelRoot), "dxlens").apply {
+        // Both panels get the same panelRoot container, each with its own string, which comes from
+        // the launch intent or else is the default.
+        val stickerName = panelName(EXTRA_STICKER_PANEL, DEFAULT_STICKER_PANEL)
+        stickerPanel = XRStickerPanel(this, findViewById<FrameLayout>(R.id.panelRoot), stickerName).apply {
             this.init()
         }
 
-        makeupPanel = MakeupPanel(this, findViewById<FrameLayout>(R.id.panelRoot), "dxmakeup").apply {
+        val makeupName = panelName(EXTRA_MAKEUP_PANEL, DEFAULT_MAKEUP_PANEL)
+        makeupPanel = MakeupPanel(this, findViewById<FrameLayout>(R.id.panelRoot), makeupName).apply {
             this.init()
         }
 
@@ -67,9 +87,29 @@
         findViewById<Button>(R.id.stopInteract).setOnClickListener(StopInteractClick(this))
 
         findViewById<Button>(R.id.callLaunch).setOnClickListener(CallLaunchClick(this))
+
+        // A recreated activity gets the same intent again, so only a fresh launch opens a panel.
+        if (savedInstanceState == null) {
+            openRequestedPanel()
+        }
     }
 
     override fun onStop() {
         super.onStop()
     }
+
+    private fun panelName(extra: String, default: String): String =
+        intent.getStringExtra(extra)?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Shows the panel named by EXTRA_OPEN_PANEL. Any other value, or none, leaves both closed.
+     * The call is posted so that show() runs once panelRoot is attached, as it does for a click.
+     */
+    private fun openRequestedPanel() {
+        val panelRoot = findViewById<FrameLayout>(R.id.panelRoot)
+        when (intent.getStringExtra(EXTRA_OPEN_PANEL)) {
+            OPEN_STICKER -> panelRoot.post { stickerPanel?.show() }
+            OPEN_MAKEUP -> panelRoot.post { makeupPanel?.show() }
+        }
+    }
 }
